When the rhyme sidebar stays empty or a tab choice does not move the list, logcat gives no hint why. Record when a chosen tab's position lies outside the list and when a refresh finds no adapter, so these cases can be diagnosed. Scrolling and refreshing must behave as before.

Two places in this panel can do nothing without leaving a trace. onChoiceSelected passes position straight to scrollToPositionWithOffset, and LinearLayoutManager ignores a pending position that is outside the item range when it next lays out, without throwing. onBindingReady uses a safe call on the adapter, so a missing adapter means notifyDataSetChanged is skipped silently. In both cases the user sees a list that is blank or does not move, and the log cannot tell a missing adapter from a wrong position.

In the scroll callback I compare position with layoutManager.itemCount, which is 0 when no adapter is attached, so one check covers both an empty list and an index that is too large. The message carries the tab text, the position and the count, because those three values separate the causes. I still call scrollToPositionWithOffset in every case: a position that is out of range now may become valid if items arrive before the next layout, so returning early could change behaviour. In onBindingReady I log at debug level rather than warning, because the existing comment treats a missing adapter as an accepted state, and it is probably sometimes just a matter of timing.

Take a tab "A" at position 0 while no adapter is attached. Today the scroll request is made and nothing is logged. With the check, 0 is not in the empty range 0 until 0, so a warning reports position 0 and 0 items, and the same request follows. For position 4 in a list of 10 items, nothing is logged and the scroll happens as it does now. A position of 10 in that list does warn, since the last valid index is 9.

The comment in onBindingReady says that nothing happens without an adapter, so it has to mention the log entry. A test should pin down the boundary between the last valid index and the item count, and check that the scroll request is made on both sides of it. It should also check that an attached adapter is still notified exactly once. EditorActivity creates the panel with only a YunBu lambda, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package app.dao.creation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.YunClickHandler
 import app.callbacks.CallbackDispatcher
@@ -30,6 +31,11 @@
     val tabScrollCallback = object : ChoiceListener {
         override fun onChoiceSelected(item: String, position: Int) {
             val layoutManager = binding!!.listView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // Such a position is ignored without an error unless items arrive before the next layout.
+            if (position !in 0 until itemCount) {
+                Log.w(TAG, "Tab '$item' asks for position $position, but the list has $itemCount items")
+            }
             // Offset 0 puts the chosen position flush with the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
@@ -66,8 +72,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindingReady() {
-        // Redraws the whole list if an adapter is already attached; with no adapter nothing
-        // happens.
-        binding!!.listView.adapter?.notifyDataSetChanged()
+        // Redraws the whole list if an adapter is already attached; with no adapter this is only
+        // logged.
+        val adapter = binding!!.listView.adapter
+        if (adapter == null) {
+            Log.d(TAG, "No adapter attached, nothing to redraw; selectedTab=$selectedTab")
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "YunShuTabsPanel"
     }
 }
